Tapping a row and tapping its button in the more-apps list do not always open the same app. The button remembers the position from when the row was last bound, while the row looks its position up at tap time. After the list changes, the two can disagree. A tap that lands while a row is being removed or moved can also crash the screen. Opening one of the first six apps records it as seen, but its "new" badge stays on screen until the row happens to be redrawn. Both taps should act on the item the row shows, and the badge should clear at once.

Today the adapter carries two separate click handlers with almost the same body. The row listener is installed once in the `SecViewHolder` constructor and calls `getAdapterPosition()` each time it needs the position, up to five separate times in one click. The button listener is installed on every `onBindViewHolder` call and captures the bind parameter `i`. Both record the "seen" preference for positions below 6 and then make the same three-way launch choice: custom tab for a link containing "http", a URI from the second comma part of the name, or the Play Store URL built from the link. Both catch `ActivityNotFoundException` with the same toast.

The first problem is the captured `i`. RecyclerView does not rebind a row just because its adapter position shifts. An item removal followed by `notifyItemRemoved` moves the rows below it up without rebinding them. Take a list of eight items where item 2 is removed that way. The row that was bound at position 4 now sits at position 3. Its row listener asks `getAdapterPosition()` and gets 3. Its button listener still uses 4. So the row opens the app it shows, but the button opens the app now at position 4 and marks that app's link as seen. The button's own comment says this outright: it uses the position captured when the row was bound. That was a shortcut, not a design choice.

The second problem is in the row listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is pending removal or the adapter is being updated. The first check is `getAdapterPosition() < 6`, and -1 passes it. So the listener goes straight to `items.get(-1)`, which throws an `IndexOutOfBoundsException` outside the try block. The only catch there is for `ActivityNotFoundException`, so a quick tap during an animation takes the screen down.

The third problem is visible to the user. The click writes `putBooleanPref(link, true)` for the first six rows, but nothing touches `newBadge`. The badge is only recomputed in `onBindViewHolder`. After tapping the first row and coming back from the store or the custom tab, the badge is still there. The list is not rebound on return, so it stays until the row scrolls out and back in, or the screen is rebuilt.

All three come from one cause: the launch logic lives in two copies that disagree on how to find their item, and neither knows about the holder's badge. So I want a single path. Its one input is the view holder, it resolves the position once at click time, and it can reach the holder's views. I'll add an adapter method taking the `SecViewHolder` and build one `View.OnClickListener` in the holder's constructor that calls it. Both `mainLayout` and `downloadButton` get that listener. The per-bind `setOnClickListener` on the button goes away, which also stops allocating a new anonymous listener on every bind.

The method reads `getAdapterPosition()` exactly once and returns without doing anything if it is `NO_POSITION`. It also returns if the position is not below `items.size()`. The constructor keeps the caller's list by reference, as the field comment says. If the caller shrinks that list before notifying, a stale but non-negative position could still point past the end. Ignoring such a tap is the honest result, since the row is about to change anyway. If the position is valid, it fetches the `MoreAppItem` once. For positions below the badge limit it stores the preference and sets `newBadge` to `GONE` on that same holder. Then it hands the item to a private launch method.

The launch method keeps the existing decision exactly. It checks `APPLINK.contains("http")` first, then `split(",")` with `length > 1` opening `packageName[1]`, and otherwise `buildPlayStoreUrl(getLink())`. The same `ActivityNotFoundException` toast text stays. I considered fixing the toast wording, since it also fires for the comma-URI case where Play is not involved. That would change user-visible text the task does not ask about, so it stays.

I also considered keeping two listeners and only swapping `i` for `getAdapterPosition()` in the button one. That would fix the stale-position bug but leave two copies of the launch rules to drift apart, and the badge fix would still need its own copy in each. One handler is less code and removes the reason they disagreed.

The literal 6 in the click path and the `i < 6` / `i > 5` pair in bind describe the same limit. Now that three places depend on it, I'll give it one named constant and use it for both. The bind side becomes a small helper. A position at or beyond the limit counts as seen without reading the preference, exactly as before: `getBooleanPref` was only consulted for `i < 6`. Below the limit the stored value decides between `GONE` and `VISIBLE`. The resulting visibilities are the same as the current two `if` blocks for every position. `getItemViewType` still returns the position, so holders are not shared between positions, but that does not stop positions from shifting under a bound holder. The click-time lookup is still needed.

Working the earlier examples through the new code: in the eight-item list after removing item 2, both the row and the button of the shifted holder resolve position 3. Both open that item and mark its link, not the link at position 4. A tap on a row whose `getAdapterPosition()` is -1 now does nothing, where before it threw at `items.get(-1)`. Tapping the button on row 0 with the badge showing stores `true` for its link and hides the badge immediately. A later bind reads `true` and keeps it hidden, so the two stay consistent.

The class header comment says the badge is set true on click and read back on bind, and that both the row and the button launch the item. I'll extend it to say the badge also hides at once and that both taps share one handler. The button's old comment about using the captured position becomes false, and it goes away with that listener. Nothing here touches the constructor signature, so `new SecListAdapter(this, AdManager.getInstance(this).getExitMoreApps())` in the more-apps activity compiles and behaves as before. The preference keys remain the item links, so stored "seen" flags carry over.

A test should bind eight items, remove one with `notifyItemRemoved`, click the button of a shifted row, and assert that the intent or custom tab targets the item now at that position. It should click a holder whose adapter position is `NO_POSITION` and assert that no exception is thrown and no preference is written. It should click position 0 and assert both the stored preference and `newBadge` being `GONE` without a rebind. It should also click position 6 and assert that no preference is written, matching the unchanged limit.

@@ -3,8 +3,9 @@
  * name and an action button. Both the row and the button launch the item. A link containing "http"
  * opens in a custom tab; a name with a comma part opens that part as a URI; anything else opens
  * the Play Store URL built from the link. The first six rows carry a "new" badge tracked by a
- * boolean preference keyed by the item's link: it is set true on click and read back when the row
- * binds.
+ * boolean preference keyed by the item's link: it is set true on click, which also hides the badge
+ * at once, and read back when the row binds. Row and button share one handler that looks up the
+ * item at click time.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.Actcomm;
 
@@ -43,6 +44,10 @@
      * Holds only the most recently inflated row; each view holder keeps its own view references.
      */
     View rootView;
+    /**
+     * Number of leading rows that can carry the "new" badge.
+     */
+    static final int NEW_BADGE_ROWS = 6;
 
     class SecViewHolder extends RecyclerView.ViewHolder {
         TextView downloadButton, nameView;
@@ -59,33 +64,15 @@
             this.iconView = (ImageView) itemView.findViewById(R.id.img_explore_app_icon);
             this.mainLayout = (LinearLayout) itemView.findViewById(R.id.rl_explore_app_single_main);
             this.newBadge = (ImageView) itemView.findViewById(R.id.iv_new);
-            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+            // Both the row and the button resolve the position at click time, so they always act
+            // on the item the row currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The position is read at click time, so the row acts on the item it currently
-                    // shows.
-                    if (SecViewHolder.this.getAdapterPosition() < 6) {
-                        Globals.putBooleanPref(SecListAdapter.this.context, SecListAdapter.this.items.get(SecViewHolder.this.getAdapterPosition()).getLink(), true);
-                    }
-                    try {
-                        String APPLINK = SecListAdapter.this.items.get(SecViewHolder.this.getAdapterPosition()).getLink();
-                        // The name format depends on the link type. Here, a name like
-                        // "Label,scheme:target" has a second comma part, which is opened as a URI
-                        // instead of the store page.
-                        if (APPLINK.contains("http")) {
-                            Globals.openInCustomTab(SecListAdapter.this.context, APPLINK);
-                            return;
-                        }
-                        String[] packageName = SecListAdapter.this.items.get(SecViewHolder.this.getAdapterPosition()).getName().split(",");
-                        if (packageName.length > 1) {
-                            SecListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName[1])));
-                            return;
-                        }
-                        SecListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.buildPlayStoreUrl(SecListAdapter.this.items.get(SecViewHolder.this.getAdapterPosition()).getLink()))));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(SecListAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    SecListAdapter.this.openItem(SecViewHolder.this);
                 }
-            });
+            };
+            this.mainLayout.setOnClickListener(openListener);
+            this.downloadButton.setOnClickListener(openListener);
         }
     }
 
@@ -93,6 +80,56 @@
         this.context = context;
         this.items = activities;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Opens the item the holder currently shows. A tap that arrives while the row has no adapter
+     * position, such as during a layout change, is ignored.
+     */
+    void openItem(SecViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        MoreAppItem item = this.items.get(position);
+        if (position < NEW_BADGE_ROWS) {
+            Globals.putBooleanPref(this.context, item.getLink(), true);
+            // Clear the badge right away instead of waiting for the row to be bound again.
+            holder.newBadge.setVisibility(View.GONE);
+        }
+        launchItem(item);
+    }
+
+    /**
+     * A link containing "http" opens in a custom tab. Otherwise the name format depends on the
+     * link type: a name like "Label,scheme:target" has a second comma part, which is opened as a
+     * URI instead of the store page.
+     */
+    private void launchItem(MoreAppItem item) {
+        try {
+            String APPLINK = item.getLink();
+            if (APPLINK.contains("http")) {
+                Globals.openInCustomTab(this.context, APPLINK);
+                return;
+            }
+            String[] packageName = item.getName().split(",");
+            if (packageName.length > 1) {
+                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName[1])));
+                return;
+            }
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.buildPlayStoreUrl(item.getLink()))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The first NEW_BADGE_ROWS entries show a "new" badge until they have been opened; later rows
+     * always hide it, whatever preference may be stored for their link.
+     */
+    private void bindBadge(SecViewHolder holder, int position) {
+        boolean seen = position >= NEW_BADGE_ROWS || Globals.getBooleanPref(this.context, this.items.get(position).getLink());
+        holder.newBadge.setVisibility(seen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,19 +140,7 @@
 
     @Override
     public void onBindViewHolder(SecViewHolder secViewHolder, int i) {
-        // The first six entries show a "new" badge until they have been opened.
-        if (i < 6) {
-            if (Globals.getBooleanPref(this.context, this.items.get(i).getLink())) {
-                secViewHolder.newBadge.setVisibility(View.GONE);
-            } else {
-                secViewHolder.newBadge.setVisibility(View.VISIBLE);
-            }
-        }
-        // Positions 6 and above always hide the badge, whatever preference may be stored for their
-        // link.
-        if (i > 5) {
-            secViewHolder.newBadge.setVisibility(View.GONE);
-        }
+        bindBadge(secViewHolder, i);
         // Example: an http item named "Site/Visit" shows "Site" with button text "Visit". With no
         // slash the split gives one part, index 1 throws, and the button falls back to "Open".
         if (this.items.get(i).getLink().contains("http")) {
@@ -137,30 +162,6 @@
             secViewHolder.nameView.setText(this.items.get(i).getName().split(",")[0]);
             secViewHolder.downloadButton.setText("Install");
         }
-        secViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Unlike the row listener, this one uses the position i captured when the row was
-                // bound, but it makes the same launch choice.
-                if (i < 6) {
-                    Globals.putBooleanPref(SecListAdapter.this.context, SecListAdapter.this.items.get(i).getLink(), true);
-                }
-                try {
-                    String APPLINK = SecListAdapter.this.items.get(i).getLink();
-                    if (APPLINK.contains("http")) {
-                        Globals.openInCustomTab(SecListAdapter.this.context, APPLINK);
-                        return;
-                    }
-                    String[] packageName = SecListAdapter.this.items.get(i).getName().split(",");
-                    if (packageName.length > 1) {
-                        SecListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName[1])));
-                    } else {
-                        SecListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.buildPlayStoreUrl(SecListAdapter.this.items.get(i).getLink()))));
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SecListAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         // The launcher mipmap shows as a placeholder until Glide finishes loading the icon URL.
         Glide.with(this.context).load(this.items.get(i).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(secViewHolder.iconView);
     }
